When the device reports a connection but the remote config fetch stalls, the splash screen waits with no limit, because only the fetch's completion opens the next screen. The splash should give up after a bounded wait and continue to OptionActivity, opening exactly one next screen.

With a connection, the only way off the splash is the completion listener at the end of the fetch → activate chain. That listener copies the remote values into the shared flags, calls applyConfig and starts either Main_Start_Screen or OptionActivity. Back presses are swallowed, so on a connected but unresponsive network the user sits on a full-screen splash until the fetch resolves. Nothing bounds that wait.

I want a main-thread timer started just before the chain, plus a flag that records whether the next screen has been opened. The timer fires after FETCH_TIMEOUT_MS, which is 8000 ms. If nothing has opened yet, it marks the flag and opens OptionActivity with the flags left as they are. That matches the no-connection path's screen and does not guess from flags that were never fetched. The listener checks the same flag first. If the timer already navigated, a late result is ignored, so there is no second startActivity and no late redirect_link open. Otherwise it sets the flag and proceeds as today. Both callbacks run on the main thread: the listener is bound to the activity and the Handler is created in onCreate. A plain boolean is enough, and no synchronisation is needed.

I considered letting a late result still copy the flags before returning. But the user has already moved on, and applyConfig running after the next screen's onCreate would give a half-applied state, so I skip it entirely. The class comment still holds: other screens see fetched values only once this step completes, and on timeout they simply keep the earlier values.

Two examples. If the fetch finishes after 2 s, the behaviour is unchanged: the listener runs, sets the flag and navigates, and at 8 s the timer sees the flag and returns. If the fetch hangs for 30 s, today the splash stays for 30 s and then navigates. With the timer, OptionActivity opens at 8 s and the result at 30 s is ignored. A Robolectric test should keep the fetch pending, advance the main looper by 8000 ms, and assert that OptionActivity was started and the activity is finishing. It should also check that a completion before the timeout leads to exactly one started activity.

@@ -51,6 +51,12 @@
      * RemoteConfig.getInstance() instead of this field.
      */
     public RemoteConfig remoteConfig;
+
+    /** How long the splash waits for the remote config before opening OptionActivity anyway. */
+    private static final long FETCH_TIMEOUT_MS = 8000L;
+
+    /** Set once the next screen has been opened, so the timeout or a late fetch opens nothing more. */
+    private boolean nextScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,18 @@
         }
 
         if (isAllConnected) {
+            // If the fetch has not completed in time, continue to OptionActivity with the current
+            // flags. Runs on the main thread, like the completion listener below.
+            new Handler().postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (nextScreenOpened) {
+                        return;
+                    }
+                    nextScreenOpened = true;
+                    startActivity(new Intent(SplashActivity.this, OptionActivity.class));
+                    finish();
+                }
+            }, FETCH_TIMEOUT_MS);
             // Fetch the config with the stored minimum interval, then activate it
             ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
             // Reads the stored interval from fetch metadata and falls back to ConfigFetchHandler's
@@ -106,6 +124,11 @@
                     .addOnCompleteListener(this, new CompletionListener<Boolean>() {
                 @Override
                 public void onComplete(PendingTask<Boolean> task) {
+                    // The timeout already opened the next screen; a late result is ignored.
+                    if (nextScreenOpened) {
+                        return;
+                    }
+                    nextScreenOpened = true;
                     // Everything after this check runs whether or not the chain succeeded, so on
                     // failure the flags are read from whatever values RemoteConfig already holds.
                     if (task.isSuccessful()) {
